Every time a customer opens the invoice application for a new order, the title choice, company name, tax number, phone and address start blank and must be typed again, even when they were entered for the previous order. Most customers invoice to the same person or company every time, so this is repetitive and error-prone. When an order has no invoice on the server yet, the editable form should come up pre-filled from the last successful submission on this device. A personal-title submission must not wipe out remembered company details, and anything already typed must not be overwritten.

Today the screen has two outcomes after a successful invoice lookup. When the server returns status 1 with data, fillForm copies the stored invoice into the views and setFormEnabled(false) makes everything read-only. When it returns status 1 with no data, the only action is setFormEnabled(true). Nothing else is filled in. The title text, the visibility of the company block and the four EditTexts keep whatever the layout gives them. The user therefore opens the title dialog and types the company name, tax number, phone and address from scratch on every order.

On the submit side, onSubmitSuccess shows a toast and calls finish() on status 1. The values that were just accepted by the server are passed into submitInvoice as parameters and serialised into the request body, but nothing keeps them once the screen closes. The activity does have public fields such as invoiceTitle, companyName, tel and address, but only fillForm writes them, from the server's copy. So the natural source for "what did this user enter last time" is gone by the time a success arrives.

I want to remember the submitted details locally and replay them into a blank form. The platform's SharedPreferences fits this. It is reached from the activity through getSharedPreferences, so it needs only the Context and SharedPreferences imports and no new dependency. The store is private to the app, uses its own file name, and is separate from the preference keys that hold TOKEN and USERID. Nothing that the server receives changes. The JSON body built in submitInvoice keeps the same keys and values.

The saved values must be the ones the server actually accepted. So I record them in a small set of pending fields at the very start of submitInvoice, and write them to preferences only in the status 1 branch of onSubmitSuccess, before finish(). A failed submission never reaches that branch, so it never pollutes the remembered data. The same is true of a non-1 status, which goes to onApiError, and of a network error through onSubmitError. I deliberately do not reuse the existing public orderNo, invoiceTitle, companyName and related fields for this. fillForm writes them from server data, and other code might read them with that meaning. Separate pending fields keep the two meanings apart.

The company details need care. submitInvoice only sends company_name and tax_no when the title equals the company title string. If a user who normally invoices to a company submits one personal invoice, their company name and tax number should survive. So the company name and tax number are written only when the pending title is the company title. Phone and address are always written. The title itself is written only when it is exactly the personal or the company string. An empty title can pass validateForm through the company branch when the company fields are filled, and remembering such a title would be meaningless. In that case phone and address are still remembered, and the previously saved title stays.

Restoring happens only in the status 1, data null branch of onInvoiceInfoLoaded, right after setFormEnabled(true). That is the one place where the server has confirmed there is no existing invoice and the form is meant to be editable. The read-only branch must keep showing exactly what the server holds, so it is untouched. Without a "bundle" extra no lookup is made and no pre-fill happens either. The screen has no order number in that case, so an empty form is no worse than today.

Restoring must never override the user. The progress indicator is up during the lookup, but a fast response could still land after the user touched something. So each EditText is filled only when its trimmed text is empty, and only with a non-empty saved value. The title is applied only when the current title text is neither the personal nor the company string, which means no choice has been made yet. When the saved title is applied, the company block visibility follows it: GONE for personal and VISIBLE for company. This is the same pairing that onClick applies when a title is picked in the dialog. That matters because validateForm treats any non-personal title as the company case. Without the matching visibility the user could face a "company name missing" toast for a hidden field.

Company name and tax number are restored even when the remembered title is personal. They go into the hidden block, so if the user then switches to the company title in the dialog, the old company details are already there. submitInvoice leaves them out of the body for a personal title, so filling the hidden fields cannot leak them into a personal submission.

I considered restoring in loadOrderFromIntent instead, since it already seeds fapiaotypeText and fapiaocontText. But at that moment we do not yet know whether the order already has an invoice. Pre-filling and then having fillForm overwrite everything would flash stale data, and in the company case the visibility could end up inconsistent when the server's title is empty, because fillForm leaves the visibility alone then. Doing it after the lookup avoids both problems.

An example: the previous order was submitted with the company title, company name "demo", tax number "12345", phone "555" and address "Room 1", and the server replied with status 1. Today nothing survives. When the next order's lookup comes back as status 1 with null data, the form shows the layout's title text, the company block is as the layout has it, and all four fields are empty. With the new code the success handler stores all five values. The next blank form shows the company title with the company block visible and all four fields filled, so the user can submit immediately.

A second example: the user then submits a personal invoice with phone "777" and address "Room 2". The stored title becomes the personal string, phone and address become "777" and "Room 2", and company name "demo" and tax number "12345" stay stored. On the following order the form shows the personal title, the company block is GONE, phone and address show the new values, and the hidden company fields hold "demo" and "12345", ready if the user switches back.

Other details: the helper that fills an EditText trims only when checking whether the field is empty. It writes the saved value as is, and those values were already trimmed in onViewClicked before they reached submitInvoice. The save uses apply() so the write does not block the UI thread just before finish(). Rapid repeated submits are already throttled by the interval check, and the pending fields simply hold whatever was handed to the presenter last. The header comment and the comments on the two changed branches need updating, because they currently describe the blank-form and success behaviour without the remember-and-restore step.

A test should pin down several points. After a successful company submission, a fresh activity whose lookup returns status 1 with null data shows the company title, a visible company block and the four remembered values. A personal submission keeps the earlier company name and tax number. A failed or non-1 submission stores nothing. A field the user has already typed into is left unchanged. The read-only path with server data ignores the stored values completely.

@@ -1,15 +1,18 @@
 /*
  * Runs the invoice application screen. It reads an order number from the launching intent and asks
  * InvoicePresenter for any invoice already recorded for that order, then either shows it read-only
- * or leaves the form editable. The user picks a personal or company title in a dialog, which hides
- * or shows the company name and tax number block. On submit it reads the form views, checks the
+ * or leaves the form editable, pre-filled from the last successful submission on this device. The
+ * user picks a personal or company title in a dialog, which hides or shows the company name and
+ * tax number block. On submit it reads the form views, checks the
  * required fields, throttles repeat taps and sends a JSON body through the presenter. Presenter
  * callbacks close the progress indicator, then fill the form, close the screen, or pass failures
  * to base-class handlers.
  */
 package com.prilano.djc.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +123,21 @@
      * lastSubmitTime starts at 0, the first tap always passes.
      */
     public final int MIN_SUBMIT_INTERVAL = 1000; // 1秒内不允许重复提交
+    /**
+     * Private preference file holding the details of the last successful submission, used to
+     * pre-fill the editable form for the next order. Kept apart from the session preferences.
+     */
+    public static final String LAST_INVOICE_PREFS = "invoice_last_info";
+    public static final String KEY_LAST_TITLE = "last_title";
+    public static final String KEY_LAST_COMPANY_NAME = "last_company_name";
+    public static final String KEY_LAST_TAX_NUM = "last_tax_num";
+    public static final String KEY_LAST_TEL = "last_tel";
+    public static final String KEY_LAST_ADDRESS = "last_address";
+    /**
+     * Values handed to the presenter by the latest submitInvoice call. They are written to
+     * LAST_INVOICE_PREFS only when onSubmitSuccess receives status 1.
+     */
+    public String pendingTitle, pendingCompanyName, pendingTaxNum, pendingTel, pendingAddress;
 
 	@Override
 	public int getLayoutId() {
@@ -226,8 +244,9 @@
 					setFormEnabled(false);
 				} else {
 					// Success without data leaves the form editable, so a new application can be
-					// entered.
+					// entered, pre-filled from the last successful submission where still empty.
 					setFormEnabled(true);
+					restoreLastInvoiceInfo();
 				}
 			} else {
 				onApiError(status,bean.getMessage());
@@ -246,6 +265,13 @@
 	 */
 	public final void submitInvoice(String orderNo, String invoiceType, String invoiceContent,
 			String invoiceTitle, String companyName, String taxNum, String tel, String address) {
+		// 记录本次提交内容，提交成功后保存为下次的预填数据
+		pendingTitle = invoiceTitle;
+		pendingCompanyName = companyName;
+		pendingTaxNum = taxNum;
+		pendingTel = tel;
+		pendingAddress = address;
+
 		// 组装 JSON 请求参数
 		Map<String,String> dataMap = new HashMap<>();
 		dataMap.put("token", SpUtil.getString(this, "TOKEN"));
@@ -355,9 +381,11 @@
 		dismissProgress();
 		if (bean != null){
 			int status = bean.getStatus();
-			// On status 1 a short toast appears and the screen closes. Otherwise the status goes
-			// to onApiError and the form stays open for another try.
+			// On status 1 the submitted details are remembered for the next order, a short toast
+			// appears and the screen closes. Otherwise the status goes to onApiError, nothing is
+			// remembered and the form stays open for another try.
 			if (status == 1){
+				saveLastInvoiceInfo();
 				Toast.makeText(this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -464,6 +492,68 @@
 		submitText.setAlpha(enabled ? 1.0f : 0.2f);
 	}
 	/**
+	 * 保存本次成功提交的发票信息，供下次申请预填
+	 * The title is kept only when it is the personal or company string. Company name and tax
+	 * number are kept only for the company title, so a personal submission leaves the remembered
+	 * company details in place. Phone and address are always kept.
+	 */
+	public final void saveLastInvoiceInfo() {
+		boolean isPersonal = getString(R.string.gerenindividual).equals(pendingTitle);
+		boolean isCompany = getString(R.string.qiyedanwei).equals(pendingTitle);
+		SharedPreferences.Editor editor =
+				getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE).edit();
+		if (isPersonal || isCompany) {
+			editor.putString(KEY_LAST_TITLE, pendingTitle);
+		}
+		if (isCompany) {
+			editor.putString(KEY_LAST_COMPANY_NAME, pendingCompanyName);
+			editor.putString(KEY_LAST_TAX_NUM, pendingTaxNum);
+		}
+		editor.putString(KEY_LAST_TEL, pendingTel);
+		editor.putString(KEY_LAST_ADDRESS, pendingAddress);
+		editor.apply();
+	}
+
+	/**
+	 * 用上次成功提交的信息预填空白表单
+	 * The title is applied only while neither the personal nor the company title is chosen, and
+	 * the company block follows it as in onClick. Each EditText is filled only while it is empty.
+	 */
+	public final void restoreLastInvoiceInfo() {
+		SharedPreferences sp = getSharedPreferences(LAST_INVOICE_PREFS, Context.MODE_PRIVATE);
+		String personalTitle = getString(R.string.gerenindividual);
+		String companyTitle = getString(R.string.qiyedanwei);
+		String currentTitle = (fapiaotopText.getText() + "").trim();
+		boolean titleChosen = currentTitle.equals(personalTitle) || currentTitle.equals(companyTitle);
+		String lastTitle = sp.getString(KEY_LAST_TITLE, null);
+		if (!titleChosen && lastTitle != null) {
+			if (lastTitle.equals(personalTitle)) {
+				fapiaotopText.setText(personalTitle);
+				fapiaoDanweiContLinear.setVisibility(View.GONE);
+			} else if (lastTitle.equals(companyTitle)) {
+				fapiaotopText.setText(companyTitle);
+				fapiaoDanweiContLinear.setVisibility(View.VISIBLE);
+			}
+		}
+		// Company details are filled even under a personal title, into the hidden block, so they
+		// are ready if the user switches to the company title.
+		fillIfEmpty(companyNameEditText, sp.getString(KEY_LAST_COMPANY_NAME, null));
+		fillIfEmpty(taxNumEditText, sp.getString(KEY_LAST_TAX_NUM, null));
+		fillIfEmpty(phoneEditText, sp.getString(KEY_LAST_TEL, null));
+		fillIfEmpty(sxdzEditText, sp.getString(KEY_LAST_ADDRESS, null));
+	}
+
+	/**
+	 * Sets the value only when it is non-empty and the field holds no text yet.
+	 */
+	public final void fillIfEmpty(EditText editText, String value) {
+		if (value == null || value.isEmpty()) return;
+		if ((editText.getText() + "").trim().isEmpty()) {
+			editText.setText(value);
+		}
+	}
+
+	/**
 	 * Sets the centre title and the back icon. Taps on the back area, toolBarLeftRela, call
 	 * finish() in onViewClicked.
 	 */
